The list presenter's tests stop after a single result. Nothing pins down what the screen does when a list is loaded again, when loading succeeds after a failure, or when the user comes back after a pause. The view's connection error is never expected either.

Please cover these situations: several items at once, an empty list turning into data and back, a failed reload, recovery after an error, a connection failure, and errors around pause and resume. These are everyday paths on a list screen, and a regression there would go unnoticed. Existing checks must stay as they are.

The tests drive the presenter by hand: a captured observer receives events, and a shared list records what reaches the adapter and the view. That design suits sequences very well, yet the cases I have in front of me end after one result. The server error case fires a single onError with status 500, and the pause case fires a single error and expects an empty list. A presenter that handles its first result correctly and its second one wrongly passes all of this.

A list screen mostly lives in the second result. The user pulls to refresh, the network drops, the app goes to the background and comes back. If the presenter skips the adapter when a reload comes back empty, old rows stay in the adapter while the empty state is displayed. If a failed reload pushes an empty list, loaded rows vanish. Neither mistake needs a strange input, only a second event, so that is the gap I want to close.

I keep the mechanism exactly as it is. Each new case talks to useCase.observer directly and compares the complete contents of calls. I could introduce a small scripting layer for loads, but two event calls are already short, and the order in which they fire is the very thing the reader has to see. Comparing the whole list also catches an extra call, which a check for a single label would let through.

For sequences I clear calls between the first and the second result, the way the pause case already drops what came before the interesting part. Without that, an expectation would repeat the labels of the first load and bury the ones under test. The cost is that a wrong first half goes unnoticed in these cases, but a single result is a matter for the single-result cases, so I accept it.

Take the reload that comes back empty. The observer first gets a list holding "a", calls is cleared, then onStarted and onData with an empty list follow. I expect "refresh started", "adapter got []", "empty state" and "refresh complete", in that order. With the present cases nobody asks the question at all: an implementation that leaves out "adapter got []" on the second load stays green. With the new case the missing label breaks the comparison.

The opposite direction deserves its own case. After an empty list, a load with "a" has to give "refresh started", "adapter got [a]", "data state" and "refresh complete". It guards against a screen that gets stuck in the empty state. I also add a list of three items, deliberately out of alphabetical order, so that "adapter got [b, a, c]" shows both that the list arrives in one call and that nobody sorts it on the way.

Errors need three additions. The first is the connection failure. The comment on the server error case says that an exception which is not a connection failure ends in the general error, and it builds that exception with false as the last argument. That argument is probably the connection flag. I therefore keep 500 and null and turn only the flag to true, so the two cases differ in exactly one value, and I expect "refresh complete" followed by "connection error". The meaning of the flag still has to be checked against the exception's constructor.

The second is a failed reload. After "a" is loaded and calls is cleared, onStarted and the same server error should leave "refresh started", "refresh complete" and "general error". What matters is what is absent: no adapter entry and no empty state, so the loaded list is left alone. Because the whole list is compared, that absence is asserted without a separate negative check.

The third is recovery. An error comes first, calls is cleared, and then a normal load runs. The expected labels are the same four as for any load that returns "a". If the presenter treated the failure as final, perhaps by letting go of its view or ignoring later events, this is where it would show.

Around the pause, the existing case proves that an error is silent while the view is unavailable. It says nothing about what happens next. Dropped should mean dropped, so I fire an error during the pause, make the view available again and still expect an empty list. A presenter that stored the error and replayed it on return would leave "general error" in calls and fail. This also assumes that coming back records nothing by itself, which probably holds but is worth checking on the first run.

The other half is that the silence has to end. After a pause and a return I clear calls, fire the server error once and expect "refresh complete" and "general error". Together the two cases pin both edges of the pause: an old error does not leak through, and a new one is not lost. With only the first of them, a presenter that goes permanently deaf after a pause would look perfectly correct.

Returning to the screen probably subscribes a second time, and in that case the fake holds a newer observer than the one from setup. The tests read the field at the moment they fire, so they reach whichever observer is current, and I do not count subscriptions, since that would tie the tests to how the presenter does its job. The field's comment describes only the first subscription, so I extend it to say that a later one replaces the value.

The fake view answers false from isDisplayingDataState no matter what, and its comment says that no data is shown yet. Once a case loads data twice, "yet" is misleading. I considered making the answer follow the last displayed state, but that would also change the conditions under which the existing cases run, and how the presenter uses the answer has to be looked at first. I leave the value alone and make the comment say plainly that the answer stays false even after displayDataState.

The introductory comment should mention the sequences as well, including the clearing in between, because someone reading a shorter expectation than the fired events would otherwise wonder where the first labels went. The rest is additive: the existing expectations keep their exact text, the new cases need no further imports, and nothing outside the tests is affected. If one of the new cases fails when first run, I want to look at the presenter before touching the expectation.

@@ -3,7 +3,8 @@
  * subscribes, so each test fires onStarted, onData or onError by hand. A shared calls list
  * records, in order, what reaches the data adapter and the fake view, and each assertion compares
  * that sequence. Before every test, setup attaches the adapter and the view and marks the view
- * available for interaction.
+ * available for interaction. Some tests fire several loads in a row, or pause and resume the
+ * screen; they clear calls in between where only the later part of the sequence matters.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -71,12 +72,74 @@
     }
 
     @Test
+    public void severalItemsReachTheAdapterTogetherAndInOrder() {
+        useCase.observer.onData(Arrays.asList("b", "a", "c"));
+
+        // One adapter call for the whole list, in the order of the use case and not sorted.
+        assertEquals(Arrays.asList("adapter got [b, a, c]", "data state", "refresh complete"), calls);
+    }
+
+    @Test
+    public void reloadAfterAnEmptyListShowsTheDataState() {
+        useCase.observer.onData(Collections.emptyList());
+        calls.clear();
+
+        useCase.observer.onStarted();
+        useCase.observer.onData(Collections.singletonList("a"));
+
+        assertEquals(Arrays.asList("refresh started", "adapter got [a]", "data state", "refresh complete"), calls);
+    }
+
+    @Test
+    public void reloadThatComesBackEmptyReplacesTheLoadedList() {
+        useCase.observer.onData(Collections.singletonList("a"));
+        calls.clear();
+
+        useCase.observer.onStarted();
+        useCase.observer.onData(Collections.emptyList());
+
+        // The adapter has to get the empty list too, or the old item would stay in it.
+        assertEquals(Arrays.asList("refresh started", "adapter got []", "empty state", "refresh complete"), calls);
+    }
+
+    @Test
     public void serverErrorWhileResumedReachesTheViewAsGeneralError() {
         // A TortevoException that is not a connection failure ends in the general error, after the
         // refresh indicator is cleared.
         useCase.observer.onError(new TortevoException(500, null, false));
 
         assertEquals(Arrays.asList("refresh complete", "general error"), calls);
+    }
+
+    @Test
+    public void connectionErrorWhileResumedReachesTheViewAsConnectionError() {
+        // Differs from the server error only in the connection flag.
+        useCase.observer.onError(new TortevoException(500, null, true));
+
+        assertEquals(Arrays.asList("refresh complete", "connection error"), calls);
+    }
+
+    @Test
+    public void failedReloadLeavesTheLoadedListAlone() {
+        useCase.observer.onData(Collections.singletonList("a"));
+        calls.clear();
+
+        useCase.observer.onStarted();
+        useCase.observer.onError(new TortevoException(500, null, false));
+
+        // Neither the adapter nor the empty state is touched, so the loaded item stays on screen.
+        assertEquals(Arrays.asList("refresh started", "refresh complete", "general error"), calls);
+    }
+
+    @Test
+    public void loadAfterAnErrorShowsTheDataState() {
+        useCase.observer.onError(new TortevoException(500, null, false));
+        calls.clear();
+
+        useCase.observer.onStarted();
+        useCase.observer.onData(Collections.singletonList("a"));
+
+        assertEquals(Arrays.asList("refresh started", "adapter got [a]", "data state", "refresh complete"), calls);
     }
 
     @Test
@@ -92,6 +155,30 @@
         assertEquals(Collections.emptyList(), calls);
     }
 
+    @Test
+    public void errorDroppedDuringThePauseIsNotShownOnResume() {
+        presenter.onViewIsUnavailableForInteraction();
+        calls.clear();
+
+        useCase.observer.onError(new TortevoException(500, null, false));
+        presenter.onViewIsAvailableForInteraction();
+
+        // The error is gone for good; coming back to the screen does not replay it.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void errorAfterTheResumeReachesTheViewAgain() {
+        presenter.onViewIsUnavailableForInteraction();
+        presenter.onViewIsAvailableForInteraction();
+        // Only the effects of the error are checked, not those of the pause and the resume.
+        calls.clear();
+
+        useCase.observer.onError(new TortevoException(500, null, false));
+
+        assertEquals(Arrays.asList("refresh complete", "general error"), calls);
+    }
+
     /**
      * Implements every view interface the presenter may call; each method logs a fixed label to
      * calls.
@@ -109,7 +196,8 @@
 
         @Override
         public boolean isDisplayingDataState() {
-            // Always reports that no data is shown yet.
+            // Always reports that no data is shown, even after displayDataState; the reload tests
+            // run with this answer as well.
             return false;
         }
 
@@ -138,7 +226,8 @@
     private static class FakeLoadUseCase implements ILoadDataObservableUseCase<List<String>> {
         /**
          * Set by subscribe and read by the tests to push events; null until the presenter
-         * subscribes.
+         * subscribes. A later subscribe replaces it, so after a resume the tests reach whichever
+         * observer is current.
          */
         UseCaseObserver<List<String>> observer;
 
